The cancel test for the widget mode selector only checks that the activity finishes. A cancel that still changed the widget's stored mode or sent a broadcast would go unnoticed. Please cover that backing out leaves the mode alone and sends nothing, because users expect cancel to have no effect.

Today cancellingTheSheetCloses cancels the dialog, idles the main looper and asserts only activity.isFinishing. That proves the selector goes away, but not that it goes away without side effects. According to the header comment, the row-tapping test checks the stored mode and the init broadcast, so the two effects of a real choice are already known. Their absence after a cancel is not checked.

The gap is easy to see with a faulty cancel path. Suppose cancelling stored WidgetMode.TOMORROW and then finished the activity: isFinishing is true, so the present test passes. With the new case, the comparison of WidgetMode.TODAY with the stored TOMORROW fails. Suppose instead that cancelling left the mode alone but sent one broadcast after one had been recorded earlier. The present test passes again, whereas the new case compares 1 with 2 and fails.

I prefer a separate test to more assertions in cancellingTheSheetCloses. Closing and having no side effects are different promises, and a failure should name the one that broke. The existing case keeps its check as it is. For the broadcasts I compare the size of broadcastIntents before and after the cancel instead of requiring an empty list, because setup may already have sent some. Looking only at the last intent would be weaker: it could not tell an old init broadcast from an identical new one. The count also catches a cancel that writes the same mode back and announces it, which the mode comparison alone would miss.

The looper has to be idled before the assertions, as in the existing case, so that work posted by the cancel has run by then. The expected mode is TODAY, which is the mode that setup stores for widget id 3; if setup ever stores another mode, this expectation has to follow. The header comment speaks of a single test that cancels the dialog, so it needs to describe both. Nothing outside the tests has to change, provided that cancelling is already free of side effects, as it probably is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the mode selector of a general widget. Setup stores a config for widget id
  * 3, launches WidgetListActivity with that id, and fetches the shown WidgetListDialogFragment by
  * tag. One test taps a row and checks the stored mode, the init broadcast and that the activity
- * finishes. The other cancels the dialog and checks that the activity finishes.
+ * finishes. Two tests cancel the dialog: one checks that the stored mode is kept and that no
+ * broadcast is sent, the other that the activity finishes.
  */
 package com.cyvarix.cc2.widget.general
 
@@ -72,6 +73,20 @@
     }
 
     @Test
+    fun cancellingTheSheetKeepsTheModeAndSendsNothing() {
+        // Setup may already have sent broadcasts, so the count is compared with the one taken
+        // here instead of with zero.
+        val sentBefore = shadowOf(WidgetHost.app).broadcastIntents.size
+
+        sheet.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // TODAY is the mode that setup stores for widget id 3.
+        assertEquals(WidgetMode.TODAY, WidgetHost.dataManager.getWidgetConfig(GeneralWidget::class.java.name, 3)!!.widgetMode)
+        assertEquals(sentBefore, shadowOf(WidgetHost.app).broadcastIntents.size)
+    }
+
+    @Test
     fun cancellingTheSheetCloses() {
         sheet.requireDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
